Two tests that manage the database themselves are fragile. The statement-replacement test and the repeated-init test only shut the database down if every step before the shutdown succeeds. If a step throws, the database stays open and probably breaks every later test. Both tests can also pass without proving their point. The repeated-init test never checks that the first init worked. The statement test never looks at the statement that replaces the old one. The database should be closed whatever happens, and each test should fail unless the behaviour its name describes really occurs.

Two tests in this class open the database and close it themselves. In both, the close is an ordinary statement in the middle of the method. In secondInitFailsAtCreateTable, DBLP.shutdown() runs right after the second MainRun.run. In preparingAStatementClosesThePreviousOne, it runs after the connect, two prepareStmt calls and a reflective read of the private currStmt field. If any of those steps throws, shutdown is never reached and the connection stays open when the test ends.

The next @BeforeEach calls MainRun.deleteDatabase(). With the database still held open, that probably fails or leaves files behind. The following test's init would then report "Error while creating table." instead of the result it checks for. So one broken step spreads into failures across the class, and the first failure is hard to spot. In the statement test this can happen before any SQL runs: getDeclaredField("currStmt") is called after connect, so a renamed field alone would leave the connection open.

The second problem is that both tests can pass for the wrong reason.

secondInitFailsAtCreateTable ignores what the first MainRun.run prints. If the database were already present when the test starts, for example because an earlier test left it behind, the first init would print "Error while creating table." The second init would print it again, and the test would pass without ever showing that a successful init is followed by a failing one. The first run happens with no data file, because emptyDatabase deletes it. The missing-file test shows that such a run still reaches the query and prints "Result of benchmark query: 0". That gives a firm precondition to assert: the first output contains that line and does not contain the create-table error.

The statement test reads currStmt once, before the second prepareStmt, and only checks that the captured statement is closed afterwards. It would also pass if prepareStmt closed the old statement and then left that closed statement in currStmt. It would pass, too, if prepareStmt closed the new statement along with the old one. In both cases DBLP would be left holding a statement it cannot run, which is the opposite of what a replacement is for. There is no null check either. If the first prepareStmt did not store anything, previous.isClosed() would throw a NullPointerException with no useful message.

For the fix, I put each shutdown in a finally block. In the statement test, the reflective lookup moves ahead of connect, so a failure there opens nothing. Everything that needs the open connection then sits inside one try. I considered an @AfterEach that always calls DBLP.shutdown(), but the other tests leave the shutdown to main, and I can't tell whether shutdown is safe when nothing is connected. A finally block only in the two tests that connect keeps the cleanup next to the code that needs it.

In the statement test, the assertions move inside the try, ahead of the shutdown. The present code already reads isClosed() into a local before shutting down, which suggests shutdown closes the statements and would make a later check meaningless. Inside the try, previous must be non-null. The statement read back after the second prepareStmt must be a different object. The previous one must be closed, and the new one must still be open. I use assertNotNull and assertNotSame, which come from the JUnit Assertions class the file already imports from, so they only need two more static imports.

In the repeated-init test, the first output goes into a local, and the second run sits in a try with the shutdown in its finally. All assertions come after that block, so nothing is checked while the database might still be open. The two existing checks on the second output stay exactly as they are, and the two new checks on the first output come before them. The existing comment about the failed run leaving the database open is still true, so I keep it and extend it to say why the shutdown is in a finally. If the second init ever succeeded, main would probably have closed the database already, and the explicit shutdown might then throw. The present code has that same risk, since it also calls shutdown unconditionally, so the change makes it no worse.

Two examples show the difference. Suppose the database survives from an earlier test. Today the repeated-init test sees "Error while creating table." in the second output, finds no "Result of benchmark query", and passes. With the new checks, the first output lacks "Result of benchmark query: 0", so the test fails and points at the real cause. Now suppose prepareStmt closed the old statement but kept it in currStmt. Today previous.isClosed() is true and the test passes. Under the new lines the value read after the second call is the same object, so assertNotSame fails.

The other tests stay as they are. They leave connecting and shutting down to DBLP.main, so their checks don't depend on this cleanup. What these two tests should pin down is that a correct DBLP passes exactly as before, and that each of the faulty behaviours above now fails without leaving the database open for the next test.

@@ -4,6 +4,8 @@
  * init.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -69,26 +71,44 @@
 
    @Test
    void secondInitFailsAtCreateTable() throws Exception {
-      MainRun.run(DBLP::main, "init");
-      String printed = MainRun.run(DBLP::main, "init");
-      // The failed run leaves the database open
-      DBLP.shutdown();
+      // With no data file the first init still creates the table and reaches the query; if it
+      // failed instead, the second init could fail for a reason of its own.
+      String first = MainRun.run(DBLP::main, "init");
+      String printed;
+      try {
+         printed = MainRun.run(DBLP::main, "init");
+      } finally {
+         // The failed run leaves the database open, and it is shut down even when the run throws,
+         // so that the next test can delete it.
+         DBLP.shutdown();
+      }
+      assertFalse(first.contains("Error while creating table."));
+      assertTrue(first.contains("Result of benchmark query: 0"));
       assertTrue(printed.contains("Error while creating table."));
       assertFalse(printed.contains("Result of benchmark query"));
    }
 
    @Test
    void preparingAStatementClosesThePreviousOne() throws Exception {
-      DBLP.connect(new File("db"));
-      DBLP.prepareStmt("VALUES 1");
+      // currStmt is a private static field, hence setAccessible and get(null); it is looked up
+      // before connecting, so a failed lookup leaves no database open.
       Field current = DBLP.class.getDeclaredField("currStmt");
       current.setAccessible(true);
-      // currStmt is a private static field, hence setAccessible and get(null); the statement is
-      // captured before the second call.
-      Statement previous = (Statement) current.get(null);
-      DBLP.prepareStmt("VALUES 1");
-      boolean closed = previous.isClosed();
-      DBLP.shutdown();
-      assertTrue(closed);
+      DBLP.connect(new File("db"));
+      try {
+         DBLP.prepareStmt("VALUES 1");
+         // The statement is captured before the second call.
+         Statement previous = (Statement) current.get(null);
+         assertNotNull(previous);
+         DBLP.prepareStmt("VALUES 1");
+         Statement next = (Statement) current.get(null);
+         // The checks run before shutdown, which closes the statements itself; the new statement
+         // has to replace the old one and stay usable.
+         assertNotSame(previous, next);
+         assertTrue(previous.isClosed());
+         assertFalse(next.isClosed());
+      } finally {
+         DBLP.shutdown();
+      }
    }
 }
